The output frame rate of a collage always follows the fastest video part, so one high-speed clip, say 240 fps, sets that rate for the whole result. Callers should be able to set an upper limit in whole frames per second before starting. Slower collages must keep their own rate, a negative limit should be rejected, and without a limit everything must behave as today.

When the layout is prepared, frameRate takes largestRate as it stands, with 30.0 used only when the rate is zero or NaN. Nothing bounds it from above. A single 240 fps clip beside ordinary 30 fps parts therefore sets frameRate to 240.0, and getMaxFrame, which returns the truncated rate plus one, reports 241. The recorder reads getMaxFrame right after start and then receives onFrame for each frame, so it has to work at whatever rate the fastest clip dictates. The number of rendered frames probably scales with the same field, which makes such a collage much more expensive for little visible gain.

I want the limit to be optional and owned by this service, because this is where the rate is chosen. Capping only the value getMaxFrame returns would be wrong: the recorder would be told one rate while frameRate still held another. Dropping frames in the listener would also miss the point, since every frame would already have been composed by then. Limiting frameRate itself, straight after it is chosen, gives every later reader the same number, including a subclass that reads the protected field.

The limit is a whole number, which suits getMaxFrame truncating the rate to an int anyway. Zero means no limit and is the initial value, so existing callers that never set one get exactly the rate they get now. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as unlimited. The value is only read while the layout is being prepared, so it has to be set before start; the method comment should say so, because a later call would not alter a rate already picked. The comment on frameRate also needs mending, as the field is no longer always the largest rate among the parts.

With a limit of 30, the 240 fps case ends with frameRate at 30.0 and getMaxFrame at 31, against 240.0 and 241 today. A collage whose fastest part runs at 29.97 stays at 29.97 under the same limit, and getMaxFrame still gives 30, because the check only lowers a rate and never raises one. The check comes after the fallback, so a limit of 24 also holds when no usable rate was found: the result is 24.0 and not 30.0. I log the original rate when the limit takes effect, since the existing largestFrameRate line then prints the limited value.

A test should pin down those cases: a fast clip with and without a limit, a slower clip that is left alone, the fallback under a limit below 30, and the exception for a negative argument. It should also check that setting the limit back to zero before another start restores the unlimited rate. How the parts behave when asked for times further apart still has to be checked with a real high-speed clip; they are probably driven by time and not by frame count.

@@ -125,9 +125,14 @@
     protected VideoOverlayWorker longestVideo;
 
     /**
-     * Largest frame rate among the video parts.
+     * Largest frame rate among the video parts, lowered to frameRateLimit when one is set.
      */
     protected double frameRate = 0;
+
+    /**
+     * Upper bound for frameRate in frames per second. 0 means no limit.
+     */
+    private int frameRateLimit = 0;
 
     protected DraftData project;
 
@@ -187,6 +192,11 @@
         }
         // Falls back to 30 fps when no rate was found or the rate is NaN.
         frameRate = (largestRate == 0 || Double.isNaN(largestRate)) ? 30.0 : largestRate;
+        // The limit also covers the fallback, and never raises a slower rate.
+        if (frameRateLimit > 0 && frameRate > frameRateLimit) {
+            Logger.log(TAG, "frameRate:" + frameRate + " limited to:" + frameRateLimit);
+            frameRate = frameRateLimit;
+        }
         longestVideo.stopLooping();
 
         Logger.log(TAG, " largestFrameRate:" + frameRate);
@@ -335,6 +345,19 @@
         }
     }
 
+    /**
+     * Limits the output frame rate, so that one high-speed clip does not set the rate of the whole
+     * collage. Must be called before start, which picks the frame rate.
+     *
+     * @param framesPerSecond The highest rate allowed, or 0 for no limit
+     */
+    public void setFrameRateLimit(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("Negative frame rate limit: " + framesPerSecond);
+        }
+        this.frameRateLimit = framesPerSecond;
+    }
+
     public int getMaxFrame() {
         // Truncated frame rate plus one. For example, 29.97 gives 30.
         return (int) (frameRate) + 1;
